The calendar confirmer cannot simply be told whether the participant accepts or declines. It works the answer out from the destination's current status, so a caller that wants to change an answer has to change the destination's status before the request is sent. If the request then fails, that early change stays on the shared destination object and the caller must undo it. Callers should be able to state accept or decline directly when they create the confirmer. The status should change only after a successful reply. Existing callers that rely on the status should keep working exactly as they do today.

Today the confirmer takes only an activity, an optional callback and a destination. In getInputServiceParameter the isConfirmed flag is true when the destination's status is PENDING_CONFIRM or CONFIRMED, and false for any other status. In onServiceFinished, on an OK reply, the same test decides whether the status becomes CONFIRMED or DECLINED. The destination's status is therefore both the input that chooses the answer and the output that records it.

That coupling is awkward. A user looking at an event they declined earlier, who now wants to accept it, has no direct way to say so. The caller has to call setConfirmStatus with PENDING_CONFIRM first and then start the confirmer. The header comment says the destination object is shared, so any holder of it sees the change at once. The list then shows a pending state before the server has agreed to anything. If the reply is not OK, onServiceFinished leaves the status alone. The pending status set by the caller stays in place, and the caller has to remember the old value and restore it.

I want the answer to be a parameter in its own right. I will add two constructors that mirror the existing pair and take an extra boolean, true for accept and false for decline. The value goes into a nullable Boolean field. I use a Boolean rather than a primitive so that "no answer given" stays distinct from "decline". Both new constructors delegate to the matching existing constructor through this(...) and then store the answer, so the super call and the response setup stay in one place. The existing two constructors leave the field null, so the code in the adapter that builds a confirmer with a callback, an activity and a destination gets exactly the behaviour it gets now.

I considered another approach: a setter that chooses the answer after construction. A setter can be called after the request has already been built, and it makes the confirmer mutable in a way the rest of the class does not need. Taking the answer at construction fits how the confirmer is used, where it is created, fired once and read back through getResponse. I also considered dropping the status derivation altogether. That would break current callers that set the status first, so derivation stays as the fallback when no answer is given.

The status test is written out twice today, once for the request and once for the reply. I will pull it into one private helper that returns the explicit answer when there is one, and otherwise returns true for PENDING_CONFIRM or CONFIRMED and false for anything else. getInputServiceParameter puts the helper's result straight into isConfirmed. onServiceFinished uses it to choose CONFIRMED or DECLINED on an OK reply. The request and the final status are then decided by the same test, and the two copies of the condition can no longer drift apart. The comments above both places describe the status as the only source of the answer, so I will rewrite them and the header comment to describe both modes.

Here is an example. Take a destination whose status is DECLINED, where the user wants to accept. With the current code and no preparation, the request carries isConfirmed false, and an OK reply sets DECLINED again, so the accept is lost. The caller has to set PENDING_CONFIRM first. After that, a failed reply leaves the destination at PENDING_CONFIRM. With the new constructor and the answer true, the request carries isConfirmed true while the status stays DECLINED. An OK reply sets CONFIRMED and a failed reply leaves DECLINED, which is still the truth on the server. The reverse case works the same way. A CONFIRMED destination with the answer false sends false and becomes DECLINED only after an OK reply, where today it would send true.

There are some edge cases. In the status-derived mode, onServiceFinished reads the status again after the call. If another holder changes the shared destination while the request is in flight, the recorded status can disagree with what was sent. That is how the class already behaves and I keep it that way for the old constructors. In the explicit mode the helper returns the stored answer both times, so the request and the recorded result always match. When the status is NOT_CONFIRMED or any other value and no answer is given, the result is false, exactly as today. The response field is still assigned in every case, so getResponse is unchanged. The JSON keys and the service name and method do not change, so the server sees the same shape of request.

No other file needs to change. The adapter can switch to the new constructor later, and it should then stop setting the status before the call. That is probably where it sets PENDING_CONFIRM today, and it still has to be checked.

A test should cover both modes. For the old constructors it should check that PENDING_CONFIRM and CONFIRMED give isConfirmed true and the status CONFIRMED after an OK reply, and that other statuses give false and DECLINED. For the new constructors it should check that the flag follows the given boolean whatever the status is. It should also check that a failed reply leaves the original status untouched, and that an OK reply sets CONFIRMED for true and DECLINED for false.

@@ -1,8 +1,9 @@
 /*
  * Sends a participant's accept or decline for a calendar event destination, then updates that
- * destination's status. The request's isConfirmed flag is derived from the destination's current
- * status. After a successful reply, the same object passed to the constructor is moved to its
- * final state, so any holder of that destination sees the change directly.
+ * destination's status. The answer can be given explicitly to the constructor; without one, the
+ * request's isConfirmed flag is derived from the destination's current status. After a successful
+ * reply, the same object passed to the constructor is moved to its final state, so any holder of
+ * that destination sees the change directly. A failed reply leaves the status as it was.
  */
 package com.zalrato.parents.controlers;
 
@@ -19,6 +20,8 @@
 
     private DECalendarDestination destination;
     private DEServiceResponse response;
+    // Explicit answer (true = accept, false = decline); null means derive it from the status.
+    private Boolean answer;
 
     public DECalendarConfirmer(Activity callingActivity, DECalendarDestination destination){
         super(callingActivity, "calendarService", "confirmParticipation");
@@ -30,6 +33,25 @@
         super(callback, callingActivity, "calendarService", "confirmParticipation");
         this.response = new DEServiceResponse(false);
         this.destination = destination;
+    }
+
+    public DECalendarConfirmer(Activity callingActivity, DECalendarDestination destination, boolean confirm){
+        this(callingActivity, destination);
+        this.answer = confirm;
+    }
+
+    public DECalendarConfirmer(DEServiceFragment.ServiceCallback callback, Activity callingActivity, DECalendarDestination destination, boolean confirm){
+        this(callback, callingActivity, destination);
+        this.answer = confirm;
+    }
+
+    private boolean isAnswerConfirm() {
+        // An explicit answer wins; without one, PENDING_CONFIRM and CONFIRMED mean accept and
+        // every other status means decline.
+        if (this.answer != null)
+            return this.answer;
+        DECalendarDestination.ConfirmStatus status = this.destination.getConfirmStatus();
+        return status == DECalendarDestination.ConfirmStatus.PENDING_CONFIRM || status == DECalendarDestination.ConfirmStatus.CONFIRMED;
     }
 
     @Override
@@ -49,12 +71,9 @@
         // These ids identify the destination and its event in the calendar service.
         data.put("idReferenceDestination", this.destination.getIdReference());
         data.put("idCalendarEvent", this.destination.getIdEvent());
-        // PENDING_CONFIRM and CONFIRMED both send true, and every other status sends false. So the
-        // status set before the call chooses the answer.
-        if (this.destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.PENDING_CONFIRM || this.destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.CONFIRMED)
-            data.put("isConfirmed", true);
-        else
-            data.put("isConfirmed", false);
+        // The explicit answer is sent when one was given; otherwise PENDING_CONFIRM and CONFIRMED
+        // send true and every other status sends false.
+        data.put("isConfirmed", isAnswerConfirm());
 
         input.put("data", data);
 
@@ -68,10 +87,10 @@
 
         if (response.isResponseOk()) {
 
-            // This happens only on an OK reply: a pending or confirmed status settles on
-            // CONFIRMED, and any other status becomes DECLINED. A failed reply leaves the status
+            // This happens only on an OK reply: an accept settles on CONFIRMED and a decline on
+            // DECLINED, using the same answer that was sent. A failed reply leaves the status
             // untouched.
-            if(this.destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.PENDING_CONFIRM || this.destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.CONFIRMED)
+            if(isAnswerConfirm())
                 this.destination.setConfirmStatus(DECalendarDestination.ConfirmStatus.CONFIRMED);
             else
                 this.destination.setConfirmStatus(DECalendarDestination.ConfirmStatus.DECLINED);
